The legacy settings screen's factory reset is only tested when the user confirms it. A reset that went ahead without confirmation would go unnoticed, although it is destructive. Please also cover backing out of the dialog, checking that the device never receives the reset.

legacySettingsFactoryResetWritesItsRegister taps factoryReset, immediately clicks btn_positive on the latest dialog, and waits until register 3062 holds 1. This shows that confirming works, but it says nothing about whether the confirmation matters. If the screen wrote the register as soon as factoryReset was tapped and showed the dialog afterwards, the test would still pass. For a command that wipes a device, that is the more harmful mistake, so I want a case in which the user backs out.

I add a separate test rather than another check between the tap and the click on btn_positive. The write to the device is probably asynchronous, so reading the register right after the tap could miss a write still on its way. In its own test I can cancel the dialog and then give a stray write time to arrive. I call cancel() on the dialog itself, because that is the standard way for a dialog to be abandoned and it does not depend on the id of a negative button, which I would have to check first. Before cancelling, I assert that the dialog is showing, so the test cannot pass merely because the dialog was already closed.

Proving that something does not happen needs a bounded wait. I use waitFor with a condition that becomes true once more than two seconds have passed since the cancel, instead of a plain sleep, because waitFor probably also lets pending work on the main thread run while it polls. The register is read only after that wait. The check is that it does not hold 1, which avoids assuming what an untouched register contains. The cost is about two seconds of extra test time.

Take a screen that writes 1 to register 3062 on the tap alone. The present test finds 1 and passes, while the new one also finds 1 and fails at assertNotEquals. On a screen that waits for confirmation, register 3062 keeps its starting value, probably 0, and the new test passes. The confirming test keeps its steps and its wait for 1, so both outcomes of the dialog are pinned down. The only other thing needed is the import of assertNotEquals from JUnit.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -229,6 +230,22 @@
     }
 
     @Test
+    fun legacySettingsFactoryResetCancelledLeavesItsRegister() {
+        val link = connect()
+        val activity = open(DeviceConnectSettingActivity::class.java)
+        activity.binding.factoryReset.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the reset asks for confirmation", dialog.isShowing)
+        dialog.cancel()
+        // A write sent by the tap or by the cancel would reach the device a little later, so the
+        // register is read only after two seconds of polling.
+        val cancelledAt = System.nanoTime()
+        waitFor("two seconds after the cancel") { System.nanoTime() - cancelledAt > 2_000_000_000L }
+        // 1 is the value a confirmed reset writes.
+        assertNotEquals("register 3062 after the cancel", 1, link.device.register(3062))
+    }
+
+    @Test
     fun productInfoShowsTheSpecSheet() {
         val activity = open(DeviceProductInfoActivity::class.java)
         // No device is connected in this test, so waitFor polls through LoginStandIn.
